The feedback form always opens under a styled toolbar with a title and back arrow. An app that wants the form edge to edge, or that draws its own chrome, has no way to turn it off. The only switch is hardcoded on. Callers should be able to ask for no toolbar through a "showToolbar" launch extra. Launches that don't pass it must look exactly as they do today.

Right now `mToolbar` is a field initialised to true, and nothing ever assigns it again. `openWebView` checks it before the large block that calls `setSupportActionBar`, colours the toolbar from the stream's theme, tints the back arrow and sets the title text. Its documentation already describes a false case, where the layout's toolbar is left as inflated. That case can never happen, though, because the activity only learns its configuration from Intent extras in `onCreate`, and no extra feeds this flag. Even if the flag could be set, leaving the toolbar as inflated would show an unstyled, untitled bar, which is not what someone asking for no toolbar wants.

I plan to handle this the same way the activity takes `useScreenshotData`. In `onCreate`, next to the other extras, I read a boolean `showToolbar`, using the field's current value of true as the default. I considered a public setter or a static option, but the activity is started through an Intent, and the url, stream, metadata and screenshot options already arrive that way. An extra is the only channel a launcher can use without reaching into the activity instance. The extra is read before `setContentView` and before either branch reaches `openWebView`, so both the upload-first path and the page-first path see the right value.

In `openWebView` the existing `if (mToolbar)` block gets an else branch. It looks up the same `R.id.oblanor_web_toolbar` view and sets it to `View.GONE`, so the WebView can use the space. I guard the lookup with a null check because this branch never calls `setSupportActionBar`, and nothing else in it would otherwise touch the view. The activity theme is probably a no-action-bar theme, since the toolbar is installed by hand, so hiding it should leave no bar behind. That is worth confirming on a device. The field comment's "left as inflated" becomes false, so I rewrite it to say the toolbar is hidden and where the value comes from.

Two launches show the behaviour. A launch with no `showToolbar` extra keeps `mToolbar` true, so the toolbar is styled exactly as before; for example, `{"theme":"SnowWhite"}` still gives a white bar with black title and arrow. A launch with `showToolbar` set to false currently ignores the extra and shows the same styled toolbar. With the new code it skips all theme parsing effects on the toolbar and hides it.

Some things stay as they are. The stream JSON is still parsed either way; that costs little, and keeping it avoids restructuring. Without the toolbar, the back-arrow path to `close("navigation_back_event")` is gone. The page's `oblanor_hidden` listener still calls `close`, and the system back button probably still finishes the activity, with `onDestroy` clearing the screenshot. A Robolectric test should start the activity with the extra set to false and assert the toolbar's visibility is GONE. It should also start the activity without the extra and assert the toolbar stays VISIBLE with the stream's title in `oblanor_toolbar_title`.

@@ -58,7 +58,8 @@
     private WebView webView;
     /**
      * When true, openWebView sets the toolbar's title, colours and back arrow; when false the
-     * layout's toolbar is left as inflated.
+     * layout's toolbar is hidden so the form fills the screen. Read from the "showToolbar" extra,
+     * which defaults to true.
      */
     private boolean mToolbar = true;
     /**
@@ -101,6 +102,8 @@
         metaData = intent.getStringExtra("metaData");
         // Defaults to false, so a launch without this extra skips the screenshot entirely.
         mUseScreenshotData = intent.getBooleanExtra("useScreenshotData", false);
+        // Defaults to true, so launches that do not pass this extra keep the styled toolbar.
+        mToolbar = intent.getBooleanExtra("showToolbar", mToolbar);
 
         setContentView(R.layout.oblanor_activity_web_view);
 
@@ -343,6 +346,13 @@
                     close("navigation_back_event");
                 }
             });
+        } else {
+            // Without a toolbar the form fills the screen; the page's hidden event and the
+            // system back button remain the ways to leave it.
+            Toolbar toolbar = findViewById(R.id.oblanor_web_toolbar);
+            if (toolbar != null) {
+                toolbar.setVisibility(View.GONE);
+            }
         }
 
         webView = findViewById(R.id.oblanor_webView);
